The contract detail page puts the sender, the receiver and both addresses at the end of the "基本信息" block, so anyone checking a delivery has to pick them out of the contract terms. Region lines also go wrong when a province, city or county is missing: the word "null" appears inside the address. Show sender details in their own "发货信息" block and receiver details in their own "收货信息" block, directly after "基本信息" and before any approval block. Keep row labels and row order. A region line must show only the names that exist.

The page is assembled in one pass from the intent extras, with the "基本信息" block built from the "bean" extra. Contract rows such as 结算方式, 订单日期 and 备注信息 go into the jbxx list, and the same list then takes six more rows: 发货方, 发货地, 发货地详细地址, and the three matching rows for the receiver. Everything lands under a single "基本信息" heading. Nothing separates what was agreed in the contract from where the goods leave and where they arrive, although those are different questions for the person reading the page.

The second problem sits in two of those six rows. The region value is built as bean.fhdProvinceName + bean.fhdCityName + bean.fhdCountyName, and the receiving side does the same with its shd fields. Java string concatenation turns a null reference into the four letters "null", so any missing level ends up as visible text in the address. The bean is probably filled from a server response, where an omitted field would stay null, so a partly filled address looks like an ordinary input and not a programming error.

Take a sender with province "江苏省", city "苏州市" and no county. The present expression gives "江苏省苏州市null". With the names joined selectively, the value is "江苏省苏州市". If all three are null, the present expression gives "nullnullnull", and the new value is an empty string. With all three filled, say "江苏省", "苏州市" and "昆山市", both give "江苏省苏州市昆山市", so complete addresses read exactly as they do today.

I want both problems solved together because they concern the same six rows. The sender rows go into a list called fahuo and the receiver rows into one called shouhuo, each with its own heading. I spell those names out on purpose: the obvious abbreviation for the receiver list would be shxx, and the approval block already uses that prefix in shxxContent, so the two would be easy to confuse.

Four blocks now follow the same three steps: create a JHGLContent, give it a title and rows, and add it to contentLayout. Repeating that by hand for each one would invite a block that is filled but never added. A small private addSection method carries those steps, and the approval block uses it too, so there is one way to put a block on the page. Its title "审核信息" and its rows in spxx do not change, and it is still added only inside the type "0" branch.

For the region line I considered wrapping each of the six fields in a conditional expression where it is used. That would make two already long lines much harder to read, and the sender and receiver versions could drift apart. A joinRegion method taking the three names in order keeps the rule in one place. It relies on StringUtil.isNotEmpty, which this code already applies to the type extra. That extra may be absent, so the check probably copes with null; since the whole fix leans on it, it is worth confirming.

I keep the names joined with no separator, because that is how a complete address is shown now and nothing about the problem calls for a different format. I also leave repeated names alone. Where province and city carry the same text, both still appear, since dropping one would alter addresses that are currently shown in full.

A region with no names at all still gets its row, with an empty value. Hiding the row would be possible, but then the reader could not tell an unfilled address from a page that never shows one. The same reasoning applies to the blocks themselves: "发货信息" and "收货信息" are always added, even when the bean holds little for them. The other rows pass their fields straight to FormBean, and I leave that as it is; how JHGLContent draws a null or empty value still has to be checked, though it probably meets such values already.

Order matters here because each block is appended below the previous one. "基本信息" has to be added before the sender block, then the receiver block, and the approval block last when it applies. The layout already takes more than one child for type "0", so further blocks probably stack without a layout change. The class comment describes which blocks exist and where their data comes from, so it has to name the two new ones. The comment saying the region names are joined directly also has to give way, since skipping missing names is now part of the rule.

Callers need nothing new. JiaJiContentActivity opens this page with an ordinary Intent, and the extras read here keep their names and meaning. What a user notices is the two additional headings and the cleaner region lines.

A test should pin the region text for three filled names, for a missing name in each position, for an empty string in place of null, and for no names at all. A second check should open the page with a type other than "0" and expect three blocks in order, then with type "0" and an "fBean", expecting "审核信息" as the fourth. It should also confirm that the six delivery rows no longer appear under "基本信息" and that their labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail view entirely from intent extras, with no network request, since
- * request() and onSuccess are empty. A "基本信息" section is always added from the "bean" extra. A
- * "审核信息" section is added only when "type" is "0". It is built from the "fBean" extra's xssh and
- * scsh stages and their reviewer fields. Each section is a JHGLContent filled with label/value
- * FormBean rows and appended to the layout in order.
+ * request() and onSuccess are empty. Three sections are always added from the "bean" extra:
+ * "基本信息" with the contract terms, "发货信息" with the sender and its address, and "收货信息" with
+ * the receiver and its address. A "审核信息" section follows only when "type" is "0". It is built
+ * from the "fBean" extra's xssh and scsh stages and their reviewer fields. Each section is a
+ * JHGLContent filled with label/value FormBean rows and appended to the layout in order.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.jiajishenqing;
 
@@ -38,7 +39,8 @@
         LinearLayout contentLayout = findViewById(R.id.jhgl_content_layout);
         ArrayList<FormBean> jbxx = new ArrayList<>();
         ArrayList<FormBean> spxx = new ArrayList<>();
-        JHGLContent jbxxContent = new JHGLContent(context);
+        ArrayList<FormBean> fahuo = new ArrayList<>();
+        ArrayList<FormBean> shouhuo = new ArrayList<>();
         jbxx.add(new FormBean("合同编号", bean.xshtbh));
         jbxx.add(new FormBean("客户名称", bean.khmcName));
         jbxx.add(new FormBean("货物类型", bean.hwlxm));
@@ -48,19 +50,21 @@
         jbxx.add(new FormBean("结算方式", bean.jsfsm));
         jbxx.add(new FormBean("订单日期", bean.ddrq));
         jbxx.add(new FormBean("备注信息", bean.jhbz));
-        jbxx.add(new FormBean("发货方", bean.fhf));
-        // The three region names are joined directly, with no separator.
-        jbxx.add(new FormBean("发货地", bean.fhdProvinceName + bean.fhdCityName + bean.fhdCountyName));
-        jbxx.add(new FormBean("发货地详细地址", bean.fhdDetail));
-        jbxx.add(new FormBean("收货方", bean.shf));
-        jbxx.add(new FormBean("收货地", bean.shdProvinceName + bean.shdCityName + bean.shdCountyName));
-        jbxx.add(new FormBean("收货地详细地址", bean.shdDetail));
-        jbxxContent.setData("基本信息", jbxx);
-        contentLayout.addView(jbxxContent);
+        addSection(contentLayout, "基本信息", jbxx);
+        // Sender and receiver each get their own section, shown even when the address is incomplete.
+        fahuo.add(new FormBean("发货方", bean.fhf));
+        fahuo.add(new FormBean("发货地",
+                joinRegion(bean.fhdProvinceName, bean.fhdCityName, bean.fhdCountyName)));
+        fahuo.add(new FormBean("发货地详细地址", bean.fhdDetail));
+        addSection(contentLayout, "发货信息", fahuo);
+        shouhuo.add(new FormBean("收货方", bean.shf));
+        shouhuo.add(new FormBean("收货地",
+                joinRegion(bean.shdProvinceName, bean.shdCityName, bean.shdCountyName)));
+        shouhuo.add(new FormBean("收货地详细地址", bean.shdDetail));
+        addSection(contentLayout, "收货信息", shouhuo);
         // Only type "0" shows the approval section. JiaJiContentActivity forwards its own type
         // here, and it shows its approval button only for "1" or "3".
         if (StringUtil.isNotEmpty(type) && type.equals("0")) {//0审核信息
-            JHGLContent shxxContent = new JHGLContent(context);
             // Each stage maps its value to rows. Empty or "0" gives one pending row. "1" or "2"
             // gives a status row plus the reviewer name and opinion. Any other value adds no rows
             // for that stage.
@@ -88,8 +92,7 @@
                 spxx.add(new FormBean("审核人",fBean.scshShrName));
                 spxx.add(new FormBean("审核意见",fBean.scshShyj));
             }
-            shxxContent.setData("审核信息", spxx);
-            contentLayout.addView(shxxContent);
+            addSection(contentLayout, "审核信息", spxx);
         }
     }
 
@@ -97,4 +100,27 @@
     protected int getContentView() {
         return R.layout.activity_jhglcontent;
     }
+
+    /**
+     * Builds one titled section from the rows and appends it below the sections already added.
+     */
+    private void addSection(LinearLayout contentLayout, String title, ArrayList<FormBean> rows) {
+        JHGLContent content = new JHGLContent(context);
+        content.setData(title, rows);
+        contentLayout.addView(content);
+    }
+
+    /**
+     * Joins the region names in the order given, with no separator. A name that is null or empty
+     * is left out, so a partly filled address shows only the levels it has.
+     */
+    private String joinRegion(String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{province, city, county}) {
+            if (StringUtil.isNotEmpty(name)) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
 }
